Screens built on the base activity can schedule a delayed message with their own type, but nothing happens when it fires, because unknown types are ignored. Let a screen react to its own delayed types, except once it is finishing, leaving the built-in service and core restarts unchanged.

sendDelayThreadMsg is public and takes any msgType, so it looks like a general one-shot timer for every screen. When the timer completes, the type goes to disposeDelayThreadMsg, which is private and whose comment says that any type other than the two constants is ignored. The switch ends after the core restart case with no default branch. A subclass can therefore start a timer but has no way to learn that it has elapsed.

I want the switch to pass unknown types to a protected method with an empty body, onDelayThreadMsg, which a subclass overrides when it needs it. Making disposeDelayThreadMsg itself protected would be shorter, but an override that forgot to call super would silently lose the service and core restarts. Taking a Runnable would add a second way of scheduling beside the msgType one. With the separate method, the built-in cases stay where they are and run first.

Take a screen that calls sendDelayThreadMsg(5, 500). Under the present lines the timer completes after 500 ms, no case matches 5, and nothing follows. Under the new lines the default branch runs and onDelayThreadMsg(5) is called on the main thread. If the screen is finished at 200 ms, isFinishing() is true when the timer fires and the call is skipped, which matters because the subscription is not kept and so cannot be cancelled. A screen that overrides nothing still sees no effect, because the base body is empty.

Two limits belong in the comments. The values 1301011 and 1301012 belong to the base class, so a subclass reusing one gets the built-in action rather than its own. Also, isFinishing() does not cover an activity that the system destroys in order to recreate it, so an override that touches views should allow for that. A test should pin down that an unknown type arrives exactly once, that a finishing activity receives nothing, and that the two built-in types never reach the new method.

@@ -149,7 +149,8 @@
 
     /**
      * One-shot timer: after delay ms it completes on the main thread and passes msgType to
-     * disposeDelayThreadMsg; the subscription is not kept.
+     * disposeDelayThreadMsg; the subscription is not kept. A subclass may pass a msgType of its own
+     * and receive it in onDelayThreadMsg.
      */
     public void sendDelayThreadMsg(final int msgType, final long delay) {
         Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Any msgType other than the two constants is ignored.
+     * Any msgType other than the two constants goes to onDelayThreadMsg, unless the activity is
+     * finishing.
      */
     private void disposeDelayThreadMsg(int msgType) {
         switch (msgType) {
@@ -174,7 +176,20 @@
                     LinphoneManager.getInstance().restartCore();
                 }
                 break;
-        }
+            default:
+                if (!isFinishing()) {
+                    onDelayThreadMsg(msgType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread when a delayed message with a subclass's own msgType is due; does
+     * nothing by default. 1301011 and 1301012 are used by this class and never arrive here. An
+     * activity destroyed for recreation is not finishing, so it can still be called.
+     */
+    protected void onDelayThreadMsg(int msgType) {
     }
 
     /**
